The stored status bar path is turned into a setter call in two separate if/else chains, one for switching dark icons on and one for switching them off. They differ only in the boolean they pass, and both repeat the bare numbers 1, 2 and 3, which are also assigned as literals when a path first succeeds. Adding or changing a path means keeping all of these in step by hand. Have one place decide which setter belongs to a stored path, and make the stored values readable. Public methods must behave exactly as they do today.

The static darkModeType remembers which way of darkening the status bar icons worked. setLightStatusBar stores 1, 2 or 3 after a path succeeds, and on later calls hands the value to setLightStatusBarByType, which picks the setter and passes true. clearLightStatusBar carries its own copy of the same chain, with the same three comparisons and the same three setters, and passes false. That one boolean is the only real difference between the branches for 1, 2 and 3.

The cost is that the meaning of each number is spread over three places: the assignments after a successful attempt, the chain for setting, and the chain for clearing. Only the short comment above the field ties them together. If someone adds a fourth path and forgets the clearing side, clearLightStatusBar falls to its last line and returns true although nothing is cleared. The icons would stay dark while the caller is told all is well, and nothing in the compiler would point at the omission.

I let setLightStatusBarByType take the wanted state as a boolean named dark and forward it to whichever setter matches. The cached branch in setLightStatusBar passes true, and clearLightStatusBar passes false once it has dealt with the unset case. The method is private, so changing its parameters is safe for other classes. I also drop its int parameter: the cached branch passes the static field itself, and clearing needs the same field, so the parameter only shadows a value the method can read directly.

For the numbers I add three private int constants next to the field and use them both where a path is stored and where it is looked up. I name them after the mechanism each setter probably relies on, which is worth checking against the setter bodies. The existing comment that explains 1, 2 and 3 sits directly above them and still holds. An enum would also work, but the field is an int with 0 as its unset state, and moving to an enum would touch more lines for no extra safety here. I leave 0 as a literal in the two checks and explain it at the field.

I do not route the first attempt in setLightStatusBar through the shared method. Those branches are a probe: they try a path whose number is not stored yet, with a support check in front of the first one and an SDK check in front of the last. Folding them in would mean storing a type before knowing whether it works, or bringing the parameter back. Keeping the order and conditions as they are is the safer choice, so only the assigned literals change there.

Two cases show that results hold. With darkModeType at 2, clearLightStatusBar today skips the tests for 0 and 1 and returns setFlymeLightStatusBar(activity.getWindow(), false). With the new code it passes the check for 0, calls the shared method with dark false, matches the constant 2 and returns the same call. With darkModeType at 0, clearing returns true before any setter is reached, both now and afterwards.

The one spot where the chains disagree is an unknown number. With a value of 4, setting returns false today while clearing returns true; with a shared method both return false. The field is private and the assignments in setLightStatusBar store only 1, 2 and 3, so I do not expect a caller ever to see this. If a new path is stored without a matching branch, false is also the more honest answer. The early return for 0 has to stay in clearLightStatusBar, because otherwise clearing before anything was applied would become false.

A test should pin down the pairing for each stored value: setting passes true and clearing passes false to the same setter, and the setter's result comes back unchanged. It should also check that clearing returns true while the value is 0 and false for a null activity. Since the field is static and shared, such a test has to reset it between cases, probably by reflection.

@@ -34,6 +34,10 @@
      */
     private static int statusBarHeight = -1;
     //1:miui,2:flyme,3:6.0
+    private static final int DARK_MODE_EXTRA_FLAGS = 1;
+    private static final int DARK_MODE_WINDOW_ATTRIBUTES = 2;
+    private static final int DARK_MODE_SYSTEM_UI = 3;
+    //0表示尚未设置成功过
     private static int darkModeType = 0;
 
     /**
@@ -52,7 +56,7 @@
         if (darkModeType != 0) {
             // The result comes only from the cached path. A failure here does not reset
             // darkModeType, so the other paths are not retried.
-            return setLightStatusBarByType(activity, darkModeType);
+            return setLightStatusBarByType(activity, true);
         }
         // Below KitKat no path is tried and darkModeType stays 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -64,17 +68,17 @@
         // false, so the platform branch below is reached.
         if (isStatusBarDarkModeSupported() && setMiuiLightStatusBar(activity.getWindow(), true)) {
             //miui
-            darkModeType = 1;
+            darkModeType = DARK_MODE_EXTRA_FLAGS;
             return true;
         } else if (setFlymeLightStatusBar(activity.getWindow(), true)) {
             //flyme
-            darkModeType = 2;
+            darkModeType = DARK_MODE_WINDOW_ATTRIBUTES;
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0
             setMarshmallowLightStatusBar(activity.getWindow(), true);
             // setMarshmallowLightStatusBar always returns true, so its result is not checked.
-            darkModeType = 3;
+            darkModeType = DARK_MODE_SYSTEM_UI;
             return true;
         }
         // Reached only on KitKat up to below M, when neither reflection path succeeded.
@@ -82,20 +86,21 @@
     }
 
     /**
-     * 根据darkModeType设置状态栏为亮色模式
-     */
-    private static boolean setLightStatusBarByType(Activity activity, int darkModeType) {
-        // The parameter shadows the static field. Its values are the ones setLightStatusBar
-        // stores.
-        if (darkModeType == 1) {
+     * 根据darkModeType设置或清除状态栏亮色模式
+     *
+     * @param dark 黑色字体：true
+     */
+    private static boolean setLightStatusBarByType(Activity activity, boolean dark) {
+        // Callers handle 0 (nothing stored yet) before calling.
+        if (darkModeType == DARK_MODE_EXTRA_FLAGS) {
             //miui
-            return setMiuiLightStatusBar(activity.getWindow(), true);
-        } else if (darkModeType == 2) {
+            return setMiuiLightStatusBar(activity.getWindow(), dark);
+        } else if (darkModeType == DARK_MODE_WINDOW_ATTRIBUTES) {
             //flyme
-            return setFlymeLightStatusBar(activity.getWindow(), true);
-        } else if (darkModeType == 3) {
+            return setFlymeLightStatusBar(activity.getWindow(), dark);
+        } else if (darkModeType == DARK_MODE_SYSTEM_UI) {
             //6.0
-            return setMarshmallowLightStatusBar(activity.getWindow(), true);
+            return setMarshmallowLightStatusBar(activity.getWindow(), dark);
         }
         // An unknown type reports failure.
         return false;
@@ -111,18 +116,8 @@
         // Nothing was ever applied, so clearing is reported as success.
         if (darkModeType == 0) {
             return true;
-        } else if (darkModeType == 1) {
-            //miui
-            return setMiuiLightStatusBar(activity.getWindow(), false);
-        } else if (darkModeType == 2) {
-            //flyme
-            return setFlymeLightStatusBar(activity.getWindow(), false);
-        } else if (darkModeType == 3) {
-            //6.0
-            return setMarshmallowLightStatusBar(activity.getWindow(), false);
-        }
-        // Unknown stored values are also treated as success.
-        return true;
+        }
+        return setLightStatusBarByType(activity, false);
     }
 
     /**
